The hub's settle helper can leave a test in a state it does not claim. When an event report is already closing, the helper never looks for a tip that is open at the same moment, so it may tap the splash behind that tip. It also counts the hub as settled as soon as the home screen is in state 3 and not paused, even if a report or tip is still showing. Tests built on it then start from an undefined screen. Settling should mean that no report or tip is left open, and the splash should never be tapped while one is showing.

Today settle loops for at most 30 rounds while a condition inlined into the for header is false. That condition asks only three things: the current screen's class is GlobalData.getHomeClass(), GlobalData.getGameState() is 3, and the screen is not paused. Inside each round it looks up an EventReport by tag. Only when that lookup returns null does it look for a Tips dialog. It then presses okay on the result if the dialog is added and not removing, and otherwise falls into the branch that taps a visible splash or idles the looper.

The first flaw is in how the two lookups chain. The fallback to Tips is guarded by dialog == null, not by whether the report is actually live. Suppose an EventReport is still registered under its tag but isRemoving() is true, and a Tips dialog has just been added. Then dialog holds the closing report, the added-and-not-removing test fails, and the round goes to the else branch. There, if the home screen's SplashScreen view is VISIBLE, AppStart.click taps the splash while the tip is on top of it. The comment above that check only explains why a closing dialog's okay is not pressed twice. Nothing stops the round from acting on what lies underneath.

The second flaw is in the exit condition. It never looks at dialogs at all. Whether the game can be in state 3, unpaused on the home screen, with a tip still up depends on how the home screen sets paused, and I cannot rule it out from here. If it happens, settle returns at once, or even before its first round, and the caller gets a hub with a dialog over it. The callers lean heavily on settle. The bank and garage tests call it again after closing their own dialogs, then long-press buttons on the returned hub or look up dialogs with find. A stray tip would make those long-presses and lookups act against a different screen from the one the test thinks it has.

Both flaws come from the same gap. The loop has no single idea of "a report or tip that is really showing". So I want one private helper, pending, that returns the EventReport if it is added and not removing. Otherwise it returns the Tips dialog if that one is, and otherwise null. The added-and-not-removing test moves into a small predicate, showing, so both lookups apply the same rule. The comment about not pressing okay twice on a closing dialog moves with the rule it explains.

The exit condition becomes a second helper, settled. It keeps the three existing checks and adds that pending(manager) is null. While rewriting it I also read AppStart.screen(manager) once into a local rather than twice, which changes nothing in behaviour. Pulling it out of the for header makes the loop read as "until settled", and the comment about the 30-round cap can say "settled" instead of "state 3".

I considered keeping the code inline and just changing the second lookup to run when the first one is not live. That fixes the splash tap but leaves the exit condition blind to dialogs. The same liveness test would then have to be written twice, once in the loop body and once in the loop header. A helper shared by both is the smaller and more honest shape. I also considered looping over both dialog classes in a generic way, but with exactly two classes and a fixed priority an explicit report-then-tip order is clearer. It also keeps the existing rule that reports come before tips.

With pending in place the round has three outcomes. If a dialog is pending, its okay is pressed. If the pending dialog has no view yet, the round idles instead. Without that guard, getView() would throw a NullPointerException for a fragment that is added but whose view is not built yet, and the round must not fall through to the splash branch either, because the dialog is about to cover it. Only when nothing is pending does the round reach the splash lookup, and that comment now says so. Idling is the natural way to let the view come into existence, and the next round presses okay.

Edge cases: a dialog that has a view but no ViewIds.okay inside it behaves as before. findViewById gives null and AppStart.click receives it, so a broken dialog still fails loudly and is not silently skipped. A closing report with no tip behind it gives pending null, and the round taps the splash or idles exactly as before. A screen other than the home screen with no dialogs still only idles. The 30-round cap and the rule that the current screen is returned whether or not the hub settled both stay.

Example one: the home screen is in state 2, an EventReport with isRemoving() true is still tagged, a Tips dialog is added with its view built, and the splash is VISIBLE. Under the present lines the round taps the splash and the tip stays up. Under the new lines pending returns the tip, and its okay is pressed. The splash is only reached in a later round, when no dialog is pending.

Example two: the home screen is shown, game state is 3, the screen is not paused, and a Tips dialog is added. Under the present lines the for condition is already false at i = 0, so no round runs and the hub comes back with the tip open. Under the new lines settled is false because pending returns the tip. Round 0 okays it, and the loop exits once the tip has closed.

A caller will notice only that settle may run a few more rounds and returns with no report or tip open where it used to return early. The lines that rely on settle, such as reassigning hub and then long-pressing the bank or garage button, keep compiling and get a cleaner hub. open, find, click, text, longClick and idle keep their signatures. The file header and settle's javadoc both promise the old exit condition, so both need rewording to mention the open-dialog rule and the splash.

A test should pin down both examples. One opens the hub, shows a tip while an event report is closing, and checks that after settle neither find for EventReport nor find for Tips returns a live dialog and the splash was not tapped under the tip. Another leaves a tip open on an otherwise settled hub and checks that settle closes it.

@@ -1,9 +1,10 @@
 /*
  * Test helpers bring a new single-player game to the hub and operate its screens and dialogs. open
- * starts the game and hands over to settle. settle repeatedly okays an event report or tip, taps
- * the visible splash, or idles the looper, until the home screen is shown in game state 3 and not
- * paused. find looks fragments up by the tag equal to their class name, and click, text, longClick
- * and idle act on views and the main looper's clock.
+ * starts the game and hands over to settle. settle repeatedly okays an open event report or tip,
+ * taps the visible splash when no such dialog is open, or idles the looper, until the home screen
+ * is shown in game state 3, not paused and with no report or tip left open. find looks fragments
+ * up by the tag equal to their class name, and click, text, longClick and idle act on views and
+ * the main looper's clock.
  */
 package com.ixmetra.profiteer_common.market;
 
@@ -37,26 +38,31 @@
         return settle(manager);
     }
 
-    /** Taps the splash and okays reports and tips until the hub waits for input (state 3). */
+    /**
+     * Taps the splash and okays reports and tips until the hub waits for input (state 3) with no
+     * report or tip still open. The splash is never tapped while either dialog is open.
+     */
     public static ProfiteerFragment settle(ProfiteerManager manager) {
         // The loop runs at most 30 rounds, so a state that never settles does not hang the test.
-        // The current screen is returned whether or not state 3 was reached, and the caller's
+        // The current screen is returned whether or not the hub settled, and the caller's
         // assertions decide.
-        for (int i = 0; i < 30 && !(AppStart.screen(manager).getClass() == GlobalData.getHomeClass()
-                && GlobalData.getGameState() == 3 && !AppStart.screen(manager).paused); i++) {
+        for (int i = 0; i < 30 && !settled(manager); i++) {
             ProfiteerFragment screen = AppStart.screen(manager);
             // Event reports are handled before tips, and only one dialog is okayed per round, so
-            // the exit condition is checked again after each press.
-            ProfiteerFragment dialog = find(manager, EventReport.class);
-            if (dialog == null)
-                dialog = find(manager, Tips.class);
-            // A dialog that is not added or is already being removed is left alone. Otherwise its
-            // okay could be pressed a second time while it closes.
-            if (dialog != null && dialog.isAdded() && !dialog.isRemoving()) {
-                AppStart.click(dialog.getView().findViewById(ViewIds.okay));
+            // the exit condition is checked again after each press. A report that is already
+            // closing does not hide a tip that is open at the same time.
+            ProfiteerFragment dialog = pending(manager);
+            if (dialog != null) {
+                // A dialog whose view is not built yet gets a round of idling, so its okay is
+                // pressed once the view exists and the splash behind it is left alone.
+                if (dialog.getView() != null)
+                    AppStart.click(dialog.getView().findViewById(ViewIds.okay));
+                else
+                    AppStart.idle();
             } else {
-                // The splash is looked up only on the home screen and only when that screen has a
-                // view. On any other screen, the round just idles the looper.
+                // No report or tip is open here. The splash is looked up only on the home screen
+                // and only when that screen has a view. On any other screen, the round just idles
+                // the looper.
                 View splash = screen.getClass() == GlobalData.getHomeClass() && screen.getView() != null
                         ? screen.getView().findViewById(ViewIds.SplashScreen) : null;
                 if (splash != null && splash.getVisibility() == View.VISIBLE)
@@ -66,6 +72,34 @@
             }
         }
         return AppStart.screen(manager);
+    }
+
+    /**
+     * True when the home screen is shown in game state 3, is not paused and no report or tip is
+     * still open.
+     */
+    private static boolean settled(ProfiteerManager manager) {
+        ProfiteerFragment screen = AppStart.screen(manager);
+        return screen.getClass() == GlobalData.getHomeClass() && GlobalData.getGameState() == 3
+                && !screen.paused && pending(manager) == null;
+    }
+
+    /**
+     * The event report, else the tip, that is added and not being removed, or null. A dialog that
+     * is not added or is already being removed is left alone. Otherwise its okay could be pressed
+     * a second time while it closes.
+     */
+    private static ProfiteerFragment pending(ProfiteerManager manager) {
+        ProfiteerFragment report = find(manager, EventReport.class);
+        if (showing(report))
+            return report;
+        ProfiteerFragment tip = find(manager, Tips.class);
+        return showing(tip) ? tip : null;
+    }
+
+    /** True when the dialog is added and not being removed. */
+    private static boolean showing(ProfiteerFragment dialog) {
+        return dialog != null && dialog.isAdded() && !dialog.isRemoving();
     }
 
     /** The fragment of that class, shown as a screen or a dialog, or null. */
